Saving counts or loading the part list can quietly do nothing. If the list response cannot be parsed or has no parts, or the save response has an unexpected u_status or lacks a msg or link, nothing records it. These outcomes should leave a log trace.

In requestData, the response is parsed into an AssetUnitRequestModel. A null result is simply skipped. A model whose partList is null is also skipped. In both cases the grid keeps whatever it showed before, and the clear action is not added. In confirm, the outcome depends on u_status, msg and link, each read with a default. Only two cases do something visible. One is u_status 1 with a non-empty msg and link, which opens the buy dialog. The other is u_status 0, which shows a toast, sends event 20 and finishes the screen. Every other combination falls through both branches with no effect. The loading indicator is hidden, the user stays on the screen, and nothing says why.

I want a warning log in each of these dead ends, carrying partId and, where it helps, the raw responseData. The blankj utilcode library is already used here for JsonUtils and SizeUtils, so its LogUtils is the natural logger. Its default tag comes from the calling class, so no new TAG constant is needed. I add else branches next to the existing checks instead of restructuring them into early returns. That keeps the current behaviour exactly the same: the same dialogs, toast, event code and finish. The only new effect is a log line. I deliberately do not log the filterError failure path, because ApiHelper probably reports those errors itself.

One existing comment says that u_status 1 with an empty msg or link "does nothing". That stays true for the user but is no longer the whole story, so I reword it to say these cases are only logged.

Some examples for confirm. A save response of u_status 1, msg "", link "x" shows nothing today. It still shows nothing, but it now logs a warning with u_status=1 and the raw body. A response with u_status 2 behaves the same way. A response of u_status 0 still toasts, sends 20 and finishes, with no log. For the list, a body whose partList is null today leaves the grid untouched silently. It now logs "came back without partList" for that partId. A test should check that the success and buy paths produce no warning.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,7 +105,13 @@
                         // The clear action is offered only once a list has arrived.
                         setRightTitle("清除", R.color.color_404040);
                         assetUnitAdapter.setNewData(requestModel.partList);
+                    } else {
+                        // Without a list the clear action stays hidden and the grid keeps its old
+                        // rows, so leave a trace of why the screen did not change.
+                        LogUtils.w("unit list for partId=" + partId + " came back without partList");
                     }
+                } else {
+                    LogUtils.w("unit list for partId=" + partId + " could not be parsed: " + baseRestApi.responseData);
                 }
             }
         });
@@ -151,7 +158,8 @@
                 return;
             if (ApiHelper.filterError(baseRestApi)) {
                 // Missing keys fall back to defaults, so a response without u_status counts as 0
-                // and takes the success branch; u_status 1 with an empty msg or link does nothing.
+                // and takes the success branch; u_status 1 with an empty msg or link, or any other
+                // u_status, shows nothing to the user and is only logged.
                 int uStatus = JsonUtils.getInt(baseRestApi.responseData, "u_status", 0);
                 String msg = JsonUtils.getString(baseRestApi.responseData, "msg", "");
                 String link = JsonUtils.getString(baseRestApi.responseData, "link", "");
@@ -166,6 +174,9 @@
                     // listening for it can react.
                     EventCenter.send(20);
                     finish();
+                } else {
+                    LogUtils.w("updatePartAsset for partId=" + partId + " returned u_status=" + uStatus
+                            + " without a usable msg/link: " + baseRestApi.responseData);
                 }
             }
         });
